A liveness response currently keeps only a coarse status: a server status of 0 becomes PASSED, and anything else becomes UNKNOWN. That includes a missing status, a status of 2 and a status that is not a number. Callers cannot tell a server that reported a specific non-zero code apart from one that sent no status at all. That makes failures hard to diagnose or to react to differently. The response should also expose the status code exactly as the server reported it. When no usable code exists, it should say so clearly. Existing status, age and error results must stay as they are.

Today `fromJsonObject` reads the status with `responseObject.optInt("status", 1)` and then collapses it: only 0 maps to `LivenessStatus.PASSED`, and every other value maps to `UNKNOWN`. The default of 1 means a response without a `status` key looks exactly like one that explicitly sent 1. A value that `optInt` cannot convert also falls back to 1. Once the method returns, the integer is gone. The only thing a caller can read is the two-valued enum through `getStatus`.

This matters for the consumers of this class. `DetectionRequest` builds its result from `livenessResponse.getStatus()`, the age and the error. Anything that wants to log, branch on or surface the server's actual code has nothing to work with. That is a real gap in what this class exists to do, which is to carry the outcome of a liveness check. It is not a generic convenience, so I think adding a raw status is the right next step.

I want to add one more piece of state: the status as the server sent it, held as an `Integer` so that null can mean "no usable code". I considered widening `LivenessStatus` with more values or changing the `optInt` default. Both would change what `getStatus()` returns today, and `DetectionRequest` passes that straight on. So I leave the enum mapping untouched and keep `int status = responseObject.optInt("status", 1)` exactly as it is. The new value sits beside it, and the PASSED/UNKNOWN decision does not depend on it.

Reading the raw value needs its own small helper. I cannot reuse `optInt`, because its whole point is to hide absence behind a default. The helper returns null when the key is missing or JSON null. It returns `intValue()` when the value is a `Number`. For anything else it tries `Integer.parseInt` on the trimmed text and returns null on `NumberFormatException`. So a quoted "2" still yields 2, while `true` or "abc" yield null instead of a made-up code. One edge stays deliberately loose. A text such as "0.5" gives a null raw status even though `optInt` may still read it as 0 for the enum. For text, the raw field only reports whole numbers that the server actually wrote. A fractional `Number` is truncated by `intValue()`, which matches how `optInt` treats numbers.

Some other paths produce a response without reaching `fromJsonObject`. In `parse`, null or empty text returns a fresh response with an `API_CALL_FAILED` error. Malformed JSON throws before the assignment and leaves the fresh response in place. The public constructor that wraps only a `LivenessError` is the third path. In all of these the new field simply stays null, which is the honest answer: no status was read. The comment in `parse` currently says the error lands on a response "with UNKNOWN status and a null age". I extend it to mention the null raw status so it stays accurate. The class header comment lists what a response holds, so it has to name the raw status too.

Here are a few examples. For `{"status":2,"age":[{"pred":31}]}`, the present code gives status UNKNOWN and age 31, and the 2 is lost. With the change it still gives UNKNOWN and 31, and `getRawStatus()` returns 2. For `{"age":[]}`, both versions give UNKNOWN with a null age. Today that result is indistinguishable from the first example's status, while now `getRawStatus()` returns null. For `{"status":0}` the result is PASSED in both cases, with a raw status of 0. For `{"status":"abc"}`, `optInt` falls back to 1, so the result is UNKNOWN as before, and the raw status is null.

No caller has to change. `LivenessApiClient` keeps calling `LivenessResponse.parse(result.body)` and `new LivenessResponse(liveError)`. `BaseAsyncRunner` and `DetectionRequest` keep using `getAge`, `getStatus` and `getError` with unchanged results. The new getter is purely additive, and its name has to be public because callers are meant to call it. I document on the getter what null means and that `getStatus()` keeps its two-valued meaning, so nobody mistakes the raw code for a replacement.

I am not touching the age handling, the error codes or the logging in `parse`. None of them relate to exposing the status. The server format is also unchanged, since the new field is only read from the same `status` key that is already consulted.

A test should pin down the raw status for several cases: an integer status, a quoted numeric status, a missing key, an explicit JSON null, a non-numeric string, empty input and malformed JSON. The expected values are the number itself, the parsed number, then null for each of the remaining five. The same test should assert that `getStatus()` and `getAge()` give the same values as before for each of those inputs, which guards the compatibility promise.

@@ -1,7 +1,8 @@
 /*
- * Holds the outcome of a liveness check: a status, an optional age and an optional error. parse
- * turns response text into one and maps empty or unparseable text to an API_CALL_FAILED error. The
- * public constructor wraps an error alone.
+ * Holds the outcome of a liveness check: a status, the status code as the server sent it (when
+ * usable), an optional age and an optional error. parse turns response text into one and maps
+ * empty or unparseable text to an API_CALL_FAILED error. The public constructor wraps an error
+ * alone.
  */
 package app.face;
 
@@ -14,6 +15,8 @@
 
 public final class LivenessResponse {
     private LivenessStatus status = LivenessStatus.UNKNOWN;
+    // The server's own status code; null when no usable code was read.
+    private Integer rawStatus;
     private Integer age;
     private LivenessError error;
 
@@ -35,7 +38,7 @@
 
         try {
             // Malformed JSON throws before the assignment, so the error lands on the fresh
-            // response, with UNKNOWN status and a null age.
+            // response, with UNKNOWN status, a null raw status and a null age.
             response = fromJsonObject(new JSONObject(responseString));
         } catch (Exception e) {
             response.error = new LivenessError(LivenessErrorCode.API_CALL_FAILED, e.getMessage());
@@ -48,8 +51,9 @@
         LivenessResponse result = new LivenessResponse();
 
         // A missing status reads as 1, and only 0 counts as PASSED; e.g. status 2, or no status,
-        // gives UNKNOWN.
+        // gives UNKNOWN. The code as sent is kept separately, without that default.
         int status = responseObject.optInt("status", 1);
+        result.rawStatus = readRawStatus(responseObject);
         JSONArray ages = responseObject.optJSONArray("age");
         if (ages != null && ages.length() > 0) {
             JSONObject ageItem = ages.optJSONObject(0);
@@ -64,6 +68,32 @@
         return result;
     }
 
+    private static Integer readRawStatus(JSONObject responseObject) {
+        // An absent or null status leaves the raw value unknown, unlike optInt which substitutes 1.
+        if (!responseObject.has("status") || responseObject.isNull("status")) {
+            return null;
+        }
+        Object value = responseObject.opt("status");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number is not reported as a code.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the status code as the server sent it, or null when the response carried no usable
+     * status (absent, null or not a whole number) or when no JSON could be read. getStatus() still
+     * reports PASSED only for 0 and UNKNOWN for everything else.
+     */
+    public final Integer getRawStatus() {
+        return this.rawStatus;
+    }
+
     public final LivenessStatus getStatus() {
         return this.status;
     }
